Sending is all or nothing. PoolOrderDao can list the orders of a single pool, but getOrderPoolsToSend only returns the checked orders of every pool together, so a caller that works on one pool has to sort the list itself. There is also no way to learn how many orders each pool still has waiting without loading them all. We want the checked orders available for one pool, with "0" meaning every pool as it does elsewhere, plus a count per pool that includes pools with nothing checked. Existing calls must return what they return today.

The two order queries here are unevenly equipped. getAllPoolOrders understands a pool id: "0" runs a plain select over PoolOrders, and anything else binds the id to PoolId=?. getOrderPoolsToSend takes no argument and always runs select * from PoolOrders where checked>0. So the class knows how to narrow by pool and how to narrow by the checked flag, but never both at once.

For someone who handles one pool, that means fetching every checked order and throwing most of them away by comparing pool ids outside the DAO. That works, but it puts a selection rule in the wrong place, and each caller has to remember that "0" is special. The number waiting per pool is worse: the only route is to build full PoolOrder objects and count them, when SQLite can count the rows itself.

Let me take four rows as a working example: order A in pool "7" with Checked 1, order B in pool "7" with Checked 0, order C in pool "9" with Checked 2, and order D with a NULL PoolId and Checked 1. Today getOrderPoolsToSend returns A, C and D, and there is no call that yields just A. What I want is a form that takes "7" and returns A alone, while the call without arguments keeps returning A, C and D.

The simplest route is to copy the if and else from getAllPoolOrders into getOrderPoolsToSend. That gives four literal select statements across two methods, with the "0" rule written twice. I prefer one private method, queryOrders, which takes the pool id and a boolean for checked rows only, and builds the statement from those two choices. Both public queries then go through it, and their loops over the cursor stay as they are.

Building the statement needs a little care because either condition may be first. I start from select * from PoolOrders with null arguments. A specific pool appends where PoolId=? and sets the argument array. The checked condition then joins with " where " if there are still no arguments, or with " and " if there are. For "7" with the flag set, the text is select * from PoolOrders where PoolId=? and checked>0, with "7" bound.

The pool id stays a bound argument and is never concatenated. The only text I splice in is a constant of the class, so the statement has just four possible shapes. For "0" without the flag the result is exactly the text used now. For the other two existing shapes the only difference is a trailing space that disappears, which means nothing to SQLite.

I keep poolId.equals(ALL_POOLS) rather than turning it round. A null id fails today inside getAllPoolOrders, because equals is called on it, and reversing the comparison would pass a null argument on to rawQuery instead. The new form of getOrderPoolsToSend inherits the same rule, and its comment says so. When daoDatabase is null neither method reaches the comparison, and that also stays as it is.

The existing getOrderPoolsToSend without arguments has to remain, since other code probably calls it when sending. It becomes a one-line call with ALL_POOLS, which leads to the checked condition alone. The constructor is not touched either, which matters because DaoFactory builds this class with its registration database and the table name "PoolOrders".

For the counts I could run the new per-pool query once per id from getVehiclePoolsForOrders and take the list sizes. That means one query per pool and a full object for every row, only to read a number. A single grouped select does it in one pass, so I go with getOrderCountsToSend returning a map from pool id to count.

The obvious grouped query filters with where checked>0, but then a pool with only unchecked orders vanishes from the result, and a caller cannot tell "nothing to send" from "no such pool". I therefore sum a case expression that gives 1 for a checked row and 0 otherwise. With the sample rows the map is "7" to 1 and "9" to 1. If A were unchecked, "7" would still be there with 0.

The condition inside that sum is the same TO_SEND constant that queryOrders uses, so the count and the list cannot drift apart. C shows why this is worth fixing in one place: its flag is 2, and the rule is greater than zero, not equal to one. A NULL flag is not greater than zero, so it falls to the else branch and counts as 0, which matches its absence from the list.

Orders without a pool need a decision. getVehiclePoolsForOrders already drops NULL ids, and a null map key would be an unpleasant surprise, so the grouped query excludes them. The consequence is that the counts can add up to less than the full list: in the sample they total 2, while the unfiltered list has three orders because of D. I state that in the comment rather than hide it. A pool whose id really were "0" could not be listed alone, but that is already true of getAllPoolOrders.

I use a LinkedHashMap so the map keeps the order the query produces, and I add order by PoolId so that order is stated rather than left to how SQLite happens to group. How ids like "12" and "7" sort depends on the column type, which I would have to check in the table definition. Nothing in the counts relies on it. The comment at the top of the file should also mention both additions.

A test against an in-memory database with those four rows, plus a pool holding only an unchecked order, would pin this down. The list without arguments and the list for "0" should both give A, C and D; "7" should give A only; an unknown id should give an empty list. The counts should hold 1, 1 and 0 and no null key. For getAllPoolOrders, "0" should still yield every row and "7" should yield A and B under keys 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Reads PoolOrders rows into PoolOrder objects and serializes an order as JSON holding only its
  * Id. getAllPoolOrders returns the orders of one pool, or of every pool when given "0", keyed by
- * row position. getOrderPoolsToSend returns the rows flagged as checked. getVehiclePoolsForOrders
- * lists the distinct pool ids, which PoolDao uses to filter vehicles.
+ * row position. getOrderPoolsToSend returns the rows flagged as checked, again of one pool or of
+ * every pool, and getOrderCountsToSend counts those rows per pool. getVehiclePoolsForOrders lists
+ * the distinct pool ids, which PoolDao uses to filter vehicles.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -13,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PoolOrderDao extends EntityDao<PoolOrder> {
+
+    // The pool id that stands for every pool instead of a single one.
+    private static final String ALL_POOLS = "0";
+
+    // Condition for an order that is to be sent. Column names in SQLite are case-insensitive, so
+    // checked matches the Checked column that fromCursor reads. Only a positive flag counts.
+    private static final String TO_SEND = "checked>0";
 
     public PoolOrderDao(SQLiteDatabase database, String tableName) {
         super(database, tableName);
@@ -64,6 +74,27 @@
     }
 
     /**
+     * Opens a cursor over the orders of one pool, or of every pool when poolId is ALL_POOLS. With
+     * checkedOnly set, only the orders that are to be sent are included. The caller closes the
+     * cursor and makes sure that daoDatabase is not null.
+     */
+    private Cursor queryOrders(String poolId, boolean checkedOnly) {
+        String sql = "select * from PoolOrders";
+        String[] args = null;
+        if(!poolId.equals(ALL_POOLS))
+        {
+            sql += " where PoolId=?";
+            args = new String[] {poolId};
+        }
+        if(checkedOnly)
+        {
+            // Without a pool filter this is the first condition, otherwise the second.
+            sql += (args == null ? " where " : " and ") + TO_SEND;
+        }
+        return daoDatabase.rawQuery(sql,args);
+    }
+
+    /**
      * Map keys are 0-based cursor positions, so the first order returned is at key 0, the next at
      * 1, and so on. poolId must not be null, because equals is called on it.
      */
@@ -71,17 +102,7 @@
         int rowNumber = 0;
         HashMap<Integer, PoolOrder> result= new HashMap<Integer, PoolOrder>();
         if (daoDatabase != null) {
-            Cursor cur;
-            // The string "0" selects orders from all pools, and any other value filters on PoolId.
-            if(poolId.equals("0"))
-            {
-                String sql = "select * from PoolOrders";
-                cur = daoDatabase.rawQuery(sql,null);
-            }
-            else {
-                String sql = "select * from PoolOrders where PoolId=? ";
-                cur = daoDatabase.rawQuery(sql,new String[] {poolId});
-            }
+            Cursor cur = queryOrders(poolId,false);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     do {
@@ -103,14 +124,17 @@
 
 
     public List<PoolOrder> getOrderPoolsToSend(){
+        return getOrderPoolsToSend(ALL_POOLS);
+    }
+
+    /**
+     * Returns the checked orders of one pool, or of every pool when given "0". As in
+     * getAllPoolOrders, poolId must not be null.
+     */
+    public List<PoolOrder> getOrderPoolsToSend(String poolId){
         List<PoolOrder> result= new ArrayList<>();
         if (daoDatabase != null) {
-            Cursor cur;
-
-            // Column names in SQLite are case-insensitive, so checked matches the Checked column
-            // that fromCursor reads. Only rows with a positive flag are returned.
-            String sql = "select * from PoolOrders where checked>0 ";
-            cur = daoDatabase.rawQuery(sql,null);
+            Cursor cur = queryOrders(poolId,true);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     do {
@@ -128,6 +152,34 @@
     }
 
 
+    /**
+     * Maps each pool id to the number of its orders that are to be sent. A pool with no checked
+     * order is present with 0. Orders without a pool id are not counted, although
+     * getOrderPoolsToSend returns them when asked for every pool.
+     */
+    public Map<String,Integer> getOrderCountsToSend(){
+        Map<String,Integer> result = new LinkedHashMap<>();
+        if (daoDatabase != null) {
+            // The condition sits inside the sum, because a where clause would drop the pools that
+            // have nothing checked.
+            String sql = "select PoolId, sum(case when " + TO_SEND + " then 1 else 0 end) as ToSend"
+                    + " from PoolOrders where PoolId is not null group by PoolId order by PoolId";
+            Cursor cur = daoDatabase.rawQuery(sql, null);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    do {
+                        String poolId = cur.getString(cur.getColumnIndex("PoolId"));
+                        int count = cur.getInt(cur.getColumnIndex("ToSend"));
+                        result.put(poolId,count);
+                    } while (cur.moveToNext());
+                }
+                cur.close();
+            }
+        }
+        return result;
+    }
+
+
     public List<String> getVehiclePoolsForOrders(){
         List<String> result = new ArrayList<>();
         if (daoDatabase != null) {
